On the personal-information screen, every other row is there to be tapped, but the "注册时间" row only displays the registration time and ignores the tap. Someone who needs that time elsewhere, for instance in a message to support, has to retype it by hand. Tapping the row should put the registration time on the clipboard and make it clear to the user that this happened. If no registration time is known, the tap should say so with a short message and leave whatever is already on the clipboard alone. All other rows keep behaving as they do today.

ListItem chooses its tap action by comparing the row's label with fixed strings. The comment above it states the gap outright: "注册时间" has no branch, so tapping it does nothing, and the row shows the registration time instead of an arrow. The click handler runs for that label as for any other; it simply finds no match and ends. So the cause is a missing case and not a broken one, and the place to fix it is the same `when` that serves the neighbouring labels.

The action that fits this row is copying. The neighbouring branch for "当前设备信息" builds an Intent for InformationDataActivity and starts it with request code 2, and I could imitate that, but the value is already on this screen, so a detail page would add a step and show nothing new. It would also hand the destination an "informationData" value that it probably does not know. Copying keeps the user where they are and gives them the one thing the row has to offer.

I keep the branch to a single call and put the work in a private member function of the activity, `copyRegistrationTime`. The `when` is already long, and the copy has two outcomes plus a platform version check, which would be hard to read at that nesting depth. As a member it can use the activity itself both for `getSystemService` and for the toast, so it needs no parameters.

The function reads `WoxingApplication.createTime` at the moment of the tap. For an example value of "2023-05-01", a tap today matches nothing and the clipboard keeps its old content. With the new branch the clipboard holds exactly "2023-05-01", as plain text under the clip label "注册时间". I copy the bare value without the label in front of it, because whoever pastes it into a form wants only the time.

The other example is a null time, which is probably what the field holds before account data has loaded. Today the tap is silent. Copying an empty string would be worse than silence, since it would wipe out something the user had copied earlier. So a null or blank value shows "暂无注册时间" and returns before the clipboard is touched. A value such as "  " takes the same path, because pasting only spaces helps nobody.

Feedback matters more than usual here, because the tap modifier is called `noRippleClickable` and, as its name says, gives no ripple. Android 13 and later display their own confirmation when an app changes the clipboard, so a toast there would say the same thing twice. Below `TIRAMISU` nothing appears by itself, so I show "注册时间已复制". On API 32 the user therefore sees the toast, and on API 33 only the system's confirmation. The message for a missing time appears on every version, since the system has nothing to announce in that case.

Two comments stop being true and have to change with the behaviour. The file header says a tapped row becomes navigation or a logout prompt, and now a copied value is a third result. The comment on ListItem uses "注册时间" as its example of a label without a branch, so it should say what the tap does instead. The header's remark that an unmatched label does nothing still holds for any label the `when` does not list. The other needs are imports for the clipboard classes, `Context`, `Build` and `Toast`, all from the platform.

A test should set `createTime` to a known string, tap the "注册时间" row, and check that the primary clip's text equals that string. A second should put some text on the clipboard, set `createTime` to null, tap, and check that the earlier text is still there; a blank string deserves the same check. Running the first case on API 32 and on API 33 would pin down that the success toast appears only on the older one. It is also worth confirming that tapping "当前设备信息" still starts InformationDataActivity with its own label as the extra, as the new branch sits directly in front of it.

@@ -1,6 +1,7 @@
 /*
- * Shows a personal-information menu in Compose and turns each tapped row into navigation or a
- * logout prompt. onCreate gets MyInformationListViewModel and hosts Screen in a Scaffold whose top
+ * Shows a personal-information menu in Compose and turns each tapped row into navigation, a
+ * logout prompt or a copied value.
+ * onCreate gets MyInformationListViewModel and hosts Screen in a Scaffold whose top
  * bar button closes the activity. Screen lays out header texts and two groups of rows taken from
  * viewModel.list and viewModel.list2, and draws each row with ListItem. ListItem reacts to a tap
  * by matching the row's label against fixed strings, so a row whose label matches no branch does
@@ -11,8 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -69,8 +75,8 @@
 class MyInformationListActivity : ComponentActivity() {
     /**
      * Draws one row and picks its tap action by exact text match on the label. For example, "个人资料"
-     * opens InformationDataActivity, while "注册时间" has no branch, so tapping it does nothing and
-     * the row shows the registration time instead of an arrow.
+     * opens InformationDataActivity, while "注册时间" copies the registration time, which that row
+     * shows instead of an arrow.
      */
     @Composable
     fun ListItem(text: String) {
@@ -166,6 +172,12 @@
                             val intent = Intent(context, InformationDataActivity::class.java)
                             intent.putExtra("informationData", "使用过程信息")
                             startActivityForResult(intent, 2)
+                        }
+
+                        "注册时间" -> {
+                            // This row already shows its value, so a tap copies it and stays on
+                            // this screen.
+                            copyRegistrationTime()
                         }
 
                         "当前设备信息" -> {
@@ -290,6 +302,25 @@
     }
 
     /**
+     * Copies the registration time to the clipboard. A null or blank time leaves the clipboard as
+     * it is and only tells the user that there is nothing to copy.
+     */
+    private fun copyRegistrationTime() {
+        val time = WoxingApplication.createTime
+        if (time.isNullOrBlank()) {
+            Toast.makeText(this, "暂无注册时间", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册时间", time))
+        // Android 13 and later show their own confirmation when the clipboard changes, so the
+        // toast is needed only on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "注册时间已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * composed gives each call site its own remember scope, so each row keeps its own interaction
      * source. Passing indication = null removes the ripple while still handling clicks. As a
      * member extension, it can be used only inside this activity.
